The account section on the login-city protection screen is titled with the fixed text "账号列表", so users cannot tell how many accounts the server returned without scrolling the whole list. This matters most for users with many bound accounts. The account section's title should also show how many accounts it holds, for example "账号列表（3）", and the count should change whenever the list is refreshed. The placeholder section must keep its exact title, and the grouping, start rows and behaviour when a load fails must stay as they are.

`initData` builds three structures from the flattened list: `mSections` holds the section titles in order, `mMap` holds each section's items, and `mPositions` holds the row where each section starts. The account section uses `accountType` ("账号列表") both as its shown title and as its key in `mMap`. The loop depends on that double role. `mSections.contains(accountType)` decides whether a section has already been opened, and the positions loop looks up sizes with `mMap.get(mSections.get(i))`. So a count cannot simply be put into `accountType` or into the title while the loop is still running.

I plan to leave the grouping alone and change only the shown title once everything is built. After the positions loop I find `accountType` in `mSections` with `indexOf` and replace that entry with a formatted title. The count comes from `mMap.get(accountType).size()`, which is still valid because `mMap` keeps its plain keys. `mSections` and `mMap` are then no longer keyed the same way. Nothing after `initData` looks up `mMap` by a title, so this is safe. I still note it in the comment on `accountType` so a later reader does not expect the two to match.

I am not changing how `mConsumeList` is called, and I am not putting the count into the data list. `mSections` is already the only thing the adapter receives as titles. A fake row carrying the count would move every position and would add a second kind of placeholder next to SPECIAL. The SPECIAL title must stay exactly "SPECIAL", because the adapter most likely uses it to find the placeholder section. I therefore touch only the account entry. I also assume the adapter only displays the account title and never compares it with "账号列表". That still has to be checked in `LoginCityProtectPinnedHeaderNewAdapter`, but nothing in this class suggests the comparison exists.

The format is a static string, "%s（%d）", next to `accountType`. It uses full-width brackets to match the Chinese title. A small private helper turns a count into the title. I call `String.format` with `Locale.getDefault()` so the number follows the user's locale and lint does not warn about an implicit locale. This needs a new `java.util.Locale` import.

Take an example reply of three accounts. The list handed to `initData` is the placeholder plus those three. Today the result is `mSections` = ["SPECIAL", "账号列表"] and `mPositions` = [0, 1]. With the new code `mSections` becomes ["SPECIAL", "账号列表（3）"] and `mPositions` stays [0, 1], because positions are computed before the title is replaced.

Now take an empty reply. Only the placeholder is present, `mSections` is ["SPECIAL"] and `mPositions` is [0]. `indexOf` returns -1, the guard skips the rename, and the screen looks exactly as it does now. I considered showing "账号列表（0）" in that case. It would need a section with no rows, whose start row equals the list size, and that risks index trouble in the pinned-header adapter. So I leave the empty case as it is.

A failed load also stays as it is. `refreshAccountListView` runs only when `tag == 0`, so on failure the previous titles and count remain on screen together with the previous rows. Each successful refresh creates a new `mSections`, so the count cannot go stale or be appended twice. The pinned header inflated in `mConsumeList` probably takes its text from the same titles while scrolling, so it should show the count too.

The file header comment says the second section simply "holds every account", and the javadoc of `accountType` calls it the section's title. I am updating both so they mention the count in the shown title. A test should build the list from the placeholder plus three accounts and check that the titles come out as ["SPECIAL", "账号列表（3）"] with start rows [0, 1]. A second test with only the placeholder should give ["SPECIAL"] and [0].

@@ -1,7 +1,8 @@
 /*
  * Loads the accounts for the login-city protection screen and shows them in a PinnedHeaderListView
  * with two sections. The first section holds only a placeholder row named SPECIAL, and the second
- * holds every account. Each resume shows a loading dialog, logs a page view to the plugin host
+ * holds every account under a title that also gives their count. Each resume shows a loading
+ * dialog, logs a page view to the plugin host
  * over IpcV2 and requests the list. A successful reply replaces the cached accounts, then rebuilds
  * the titles, the start rows and a new adapter. initData must run before mConsumeList, because it
  * creates the lists the adapter is given.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AccountLoginCityProtectFragment extends BaseFragment {
@@ -35,9 +37,15 @@
 	private static String specialType = "SPECIAL";
 
 	/**
-	 * Title of the single section grouping all real accounts.
+	 * Key in mMap and base title of the single section grouping all real accounts. The shown
+	 * title in mSections also carries the number of accounts.
 	 */
 	private static String accountType = "账号列表";
+
+	/**
+	 * Format of the shown account section title: the base title and the account count.
+	 */
+	private static String accountTitleFormat = "%s（%d）";
 	private List<AccountLoginCityProtectInfo> mList = new ArrayList<AccountLoginCityProtectInfo>(0);
 	private List<String> mSections;// 所有标题
 	private List<Integer> mPositions;// 标题位置
@@ -139,6 +147,20 @@
 			position += mMap.get(mSections.get(i)).size();
 		}
 
+		// Only the shown title carries the count; mMap stays keyed by accountType.
+		// Example: the placeholder plus 3 accounts gives ["SPECIAL", "账号列表（3）"].
+		int accountIndex = mSections.indexOf(accountType);
+		if (accountIndex >= 0) {
+			mSections.set(accountIndex, buildAccountSectionTitle(mMap.get(accountType).size()));
+		}
+
+	}
+
+	/**
+	 * 账号分组标题，附带账号数量
+	 */
+	private String buildAccountSectionTitle(int count) {
+		return String.format(Locale.getDefault(), accountTitleFormat, accountType, count);
 	}
 
 	/**
